The eight device-only methods of the sport client each carry their own copy of the watch check, and the two time-range queries each carry their own copy of the range check. The copies have already drifted: `getDailyActivityDetailData` called with a bad range throws an exception that blames `querySleepData`, which misleads anyone reading a log.

Please state each rule once and let the method bodies read as plain steps. The range error must name the method that was called. All other messages, exception types, results and the order of checks must stay the same.

The need shows most clearly in `getDailyActivityDetailData`. When `startTime >= endTime`, it throws a `RuntimeException` with the text "SportClient querySleepData startTime must earlier than endTime!". That is the text `querySleepData` uses for itself, so the condition was probably copied from one method to the other without the name being changed. A developer who finds this message in a crash log looks at the wrong call.

The wrong name is a symptom of how the guards are written. Eight methods test `hasSystemFeature(PackageManager.FEATURE_WATCH)` with the same long condition, and each throws a `RuntimeException` whose text differs only in the method name. Two of the eight also repeat the range condition. Nothing ties these copies together, so correcting only the one string would leave the next copy just as easy to get wrong.

The shape of the methods suffers as well. Each guard is an `if` whose branch throws, followed by an `else` that holds the real work. Since the throwing branch never continues, the `else` adds a level of nesting and nothing more. In `getDailyActivityDetailData` and `querySleepData` the `sendRequest` call sits behind an `if`, an `else if` and an `else`, which hides the fact that the method does three things in sequence.

I therefore want two private functions. `requireWatch` takes the method name, tests the feature and throws "SportClient $method only support wear!". `requireTimeRange` takes the method name and both times, and throws "SportClient $method startTime must earlier than endTime!" when `startTime >= endTime`. Every public method that has a guard calls `requireWatch` with its own name, and the two range queries call `requireTimeRange` straight after it.

The existing texts fit this template exactly. All eight watch messages have the form "SportClient", then the method name, then "only support wear!", so passing the name reproduces each of them character for character. The wording is clumsy English, but I leave it alone, because rewording it would change eight messages for no benefit to this task. The only text that changes is the range message of `getDailyActivityDetailData`.

I considered Kotlin's own `require`, since these are preconditions. It throws `IllegalArgumentException`, whereas both guards throw a plain `RuntimeException` today. `IllegalArgumentException` is a subclass, so most handlers would still catch it, but the exact type would change for callers and the task rules that out. Explicit `throw RuntimeException(...)` statements in the two functions keep the type as it is.

I also considered a function that takes the method body as a lambda and runs it only on a watch. That would keep the nesting I want to remove, and it would make type inference around `sendRequest` harder to follow, because each query relies on its declared return type, such as `PendingResult<HeartRateData>`. A guard that either throws or returns normally is simpler, and the `return this.apiClient.sendRequest(` statement keeps the same expected type.

Going one step further and wrapping `sendRequest` itself in a shared query function is tempting, because the four queries look alike. I decide against it. Such a function would have to spell out the parameter types of the lambdas and any generic bounds of `sendRequest`, and those would still have to be checked in `ApiClient`. The queries also differ in their empty results, so little would be saved. I only put the lambdas and the `false` argument on their own lines, which leaves the lambda bodies at their present indentation.

The order of the checks matters. Today a device without the watch feature always gets the watch error, even if the arguments are also wrong, because the feature is tested first. Calling `requireWatch` before `requireTimeRange` preserves that. In `addHeartRateListener` the interval check likewise stays after the watch check. It remains inline, because only that method has an interval, and it still throws `IllegalArgumentException` with "interval must great then zero".

Take `getDailyActivityDetailData(200, 100)` on a watch. Under the present lines the feature test passes, 200 >= 100 is true, and the exception says "SportClient querySleepData startTime must earlier than endTime!". Under the new lines `requireWatch` returns, `requireTimeRange` finds the same condition true, and the exception says "SportClient getDailyActivityDetailData startTime must earlier than endTime!". Equal times, such as 100 and 100, are still rejected, because the comparison remains `>=`. The same arguments given to `querySleepData` produce the same text before and after.

Now take `addHeartRateListener` with an interval of 0. On a device without the feature, both versions throw `RuntimeException` with "SportClient addHeartRateListener only support wear!", because the interval is never examined. On a watch, both throw the `IllegalArgumentException`. With an interval of 1 on a watch, both pass the looper, the listener and 1 to `McuSensorBridge.registerHeartRateListener`.

The debug logging keeps its place too. Six of the guarded methods log their name before the watch check, while `getRecentlyHeartRate` and `queryEcgData` log only inside their lambdas. I do not even this out, since it has nothing to do with the guards. The fallback results are equally untouched: a null reply still yields an empty result with `OMS_SELF_VERSION_TOO_LOW`, and the failure lambda still passes on the status it receives.

Little else has to move. The constructor and all public signatures stay as they are, so `Wearable`, which builds `SportClientImpl(context, options.settings)`, compiles and behaves as before. No import is needed either, because `PackageManager` is still used, now in a single place. The one risk is code that matches on the old range message from `getDailyActivityDetailData`. That is unlikely, given that the message names a different method.

A test should pin down the messages, because they now depend on a string argument at each call. With the feature absent, each of the eight methods should throw a `RuntimeException` naming itself. With the feature present, both range queries should reject 200 and 100 as well as 100 and 100, each under its own name. One more case, with the feature absent and a bad range, should expect the watch error, so that the order of the two guards is fixed.

@@ -40,26 +40,35 @@
         McuSensorBridge.init(apiClient.context)
     }
 
+    /** Throws unless the device is a watch. [method] is the public method named in the message. */
+    private fun requireWatch(method: String) {
+        if (!this.apiClient.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            throw RuntimeException("SportClient $method only support wear!")
+        }
+    }
+
+    /** Throws unless [startTime] is before [endTime]; equal times are rejected too. */
+    private fun requireTimeRange(method: String, startTime: Int, endTime: Int) {
+        if (startTime >= endTime) {
+            throw RuntimeException("SportClient $method startTime must earlier than endTime!")
+        }
+    }
+
     override fun addDailyActivityListener(onDailyActivityChangedListener: SportClient.OnDailyActivityChangedListener) {
         OmsLog.logDebug(this.apiClient.name, "addDailyActivityListener()")
-        if (!this.apiClient.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("SportClient addDailyActivityListener only support wear!")
-        } else {
-            // The ApiClient looper goes to the bridge, which gives it to the wrapper it creates
-            // for this listener.
-            return McuSensorBridge.registerDailyActivityListener(this.apiClient.looper, onDailyActivityChangedListener)
-        }
+        requireWatch("addDailyActivityListener")
+        // The ApiClient looper goes to the bridge, which gives it to the wrapper it creates
+        // for this listener.
+        return McuSensorBridge.registerDailyActivityListener(this.apiClient.looper, onDailyActivityChangedListener)
     }
 
     override fun addHeartRateListener(onHeartRateChangedListener2: SportClient.OnHeartRateChangedListener2, interval: Int) {
         OmsLog.logDebug(this.apiClient.name, "addHeartRateListener()")
-        if (!this.apiClient.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("SportClient addHeartRateListener only support wear!")
-        } else if (interval <= 0) {
+        requireWatch("addHeartRateListener")
+        if (interval <= 0) {
             throw IllegalArgumentException("interval must great then zero")
-        } else {
-            return McuSensorBridge.registerHeartRateListener(this.apiClient.looper, onHeartRateChangedListener2, interval)
         }
+        return McuSensorBridge.registerHeartRateListener(this.apiClient.looper, onHeartRateChangedListener2, interval)
     }
 
     override fun flushDailyActivityData() {
@@ -75,96 +84,92 @@
 
     override fun getDailyActivityDetailData(startTime: Int, endTime: Int): PendingResult<DailyHealthDataList> {
         OmsLog.logDebug(this.apiClient.name, "getDailyActivityDetailData(), startTime = " + startTime + ", endTime = " + endTime)
-        if (!this.apiClient.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("SportClient getDailyActivityDetailData only support wear!")
-        } else if (startTime >= endTime) {
-            throw RuntimeException("SportClient querySleepData startTime must earlier than endTime!")
-        } else {
-            return this.apiClient.sendRequest({ context, _, service ->
+        requireWatch("getDailyActivityDetailData")
+        requireTimeRange("getDailyActivityDetailData", startTime, endTime)
+        return this.apiClient.sendRequest(
+            { context, _, service ->
                 OmsLog.logDebug(apiClient.name, "doExecute()  getDailyActivityDetailData")
                 // The package name comes from the context that sendRequest supplies to this
                 // builder.
                 service.getDailyHealthData(context.packageName, startTime, endTime)
                     ?: DailyHealthDataListParcelable(ArrayList<DailyHealthDataParcelable>(), Status(CommonStatusCodes.OMS_SELF_VERSION_TOO_LOW))
-            }, { _, status ->
+            },
+            { _, status ->
                 OmsLog.logDebug(apiClient.name, "createFailedResult(), status =" + status.statusMessage)
                 // A failed request still returns a non-null, empty list, so callers tell the two
                 // cases apart only by its status.
                 DailyHealthDataListParcelable(ArrayList<DailyHealthDataParcelable>(), status)
-            }, false)
-        }
+            },
+            false
+        )
     }
 
     override fun getRecentlyHeartRate(): PendingResult<HeartRateData> {
-        if (!this.apiClient.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("SportClient getRecentlyHeartRate only support wear!")
-        } else {
-            return this.apiClient.sendRequest({ _, _, service ->
+        requireWatch("getRecentlyHeartRate")
+        return this.apiClient.sendRequest(
+            { _, _, service ->
                 OmsLog.logDebug(apiClient.name, "doExecute()")
                 // Zeros fill both numeric fields when the service returns null; the failure
                 // builder below does the same.
                 service.recentlyHeartRate ?: HeartRateParcelable(0, 0, Status(CommonStatusCodes.OMS_SELF_VERSION_TOO_LOW))
-            }, { _, status ->
+            },
+            { _, status ->
                 OmsLog.logDebug(apiClient.name, "createFailedResult(), status = " + status.statusMessage)
                 HeartRateParcelable(0, 0, status)
-            }, false)
-        }
+            },
+            false
+        )
     }
 
     override fun queryEcgData(): PendingResult<ElectorData> {
-        if (!this.apiClient.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("SportClient queryEcgData only support wear!")
-        } else {
-            return this.apiClient.sendRequest({ _, _, service ->
+        requireWatch("queryEcgData")
+        return this.apiClient.sendRequest(
+            { _, _, service ->
                 OmsLog.logDebug(apiClient.name, "doExecute()  queryEcgData")
                 // Both fallbacks build an ECG record from an empty string, zeros and two nulls,
                 // and differ only in their status.
                 service.queryEcgData()
                     ?: EcgDataParcelable("", 0, 0, 0, 0, 0, 0, 0f, null, null, Status(CommonStatusCodes.OMS_SELF_VERSION_TOO_LOW))
-            }, { _, status ->
+            },
+            { _, status ->
                 OmsLog.logDebug(apiClient.name, "createFailedResult(), status =" + status.statusMessage)
                 EcgDataParcelable("", 0, 0, 0, 0, 0, 0, 0f, null, null, status)
-            }, false)
-        }
+            },
+            false
+        )
     }
 
     override fun querySleepData(startTime: Int, endTime: Int): PendingResult<SportSleepData> {
         OmsLog.logDebug(this.apiClient.name, "querySleepData(), startTime = $startTime, endTime = $endTime")
-        if (!this.apiClient.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("SportClient querySleepData only support wear!")
-        } else if (startTime >= endTime) {
-            throw RuntimeException("SportClient querySleepData startTime must earlier than endTime!")
-        } else {
-            return this.apiClient.sendRequest({ context, _, service ->
+        requireWatch("querySleepData")
+        requireTimeRange("querySleepData", startTime, endTime)
+        return this.apiClient.sendRequest(
+            { context, _, service ->
                 OmsLog.logDebug(apiClient.name, "doExecute()")
                 service.querySleepData(context.packageName, startTime, endTime)
                     ?: SportSleepDataParcelable(startTime, null, Status(CommonStatusCodes.OMS_SELF_VERSION_TOO_LOW))
-            }, { _, status: Status ->
+            },
+            { _, status: Status ->
                 OmsLog.logDebug(apiClient.name, "createFailedResult(), status = " + status.statusMessage)
                 // The failure result still holds the requested startTime, with null data.
                 SportSleepDataParcelable(startTime, null, status)
-            }, false)
-        }
+            },
+            false
+        )
     }
 
     override fun removeDailyActivityListener(onDailyActivityChangedListener: SportClient.OnDailyActivityChangedListener) {
         OmsLog.logDebug(this.apiClient.name, "removeDailyActivityListener()")
-        if (!this.apiClient.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("SportClient removeDailyActivityListener only support wear!")
-        } else {
-            // The bridge ignores a listener that was never registered.
-            McuSensorBridge.unregisterDailyActivityListener(onDailyActivityChangedListener)
-        }
+        requireWatch("removeDailyActivityListener")
+        // The bridge ignores a listener that was never registered.
+        McuSensorBridge.unregisterDailyActivityListener(onDailyActivityChangedListener)
     }
 
     override fun removeHeartRateListener(onHeartRateChangedListener2: SportClient.OnHeartRateChangedListener2) {
         OmsLog.logDebug(this.apiClient.name, "removeHeartRateListener()")
-        if (!this.apiClient.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            throw RuntimeException("SportClient removeHeartRateListener only support wear!")
-        } else {
-            // The bridge ignores a listener that was never registered, so calling this twice is
-            // harmless.
-            McuSensorBridge.unregisterHeartRateListener(onHeartRateChangedListener2)
-        }
+        requireWatch("removeHeartRateListener")
+        // The bridge ignores a listener that was never registered, so calling this twice is
+        // harmless.
+        McuSensorBridge.unregisterHeartRateListener(onHeartRateChangedListener2)
     }
 }
